The screen tests check error event delivery on a screen that is fully set up at once, and end with one event counted on the activity and its fragment. Nothing checks an event posted before the first resume, delivery after a later resume, or a fragment removed while its activity stays in front. A screen base that subscribes too early, never subscribes again, or leaves a removed fragment listening would pass. Please cover these cases, including that missed events are not replayed, and state the rule in the file's opening comment. Keep every existing check.

The opening comment sets a rule: bus error events reach the activity and its fragment only while they are resumed. The error event test brings the activity up with setup(), adds a TestFragment under android.R.id.content, posts an event, and finishes with both errors lists at size 1. That is a sound check of one path, but "only while resumed" has more edges than one, and the test enters the lifecycle after the first of them has already passed.

The first gap is the time before the first resume. Because setup() runs the whole start-up in a single call, the test cannot tell a base that subscribes at creation from one that subscribes on resume. Suppose the subscription were made at creation. Under the present lines the posted event still arrives and the lists still match, so nothing complains. If I stop the controller at create().start(), add the fragment and post an event, that same base gives errors lists of size 1 where they have to be empty.

The second gap is the return to the foreground. The present test stops at the two counts of 1, so a base that never subscribes again would look correct. Continuing the same test with controller.resume() and one more event settles it. The expected list is event followed by next, two entries. A base that fails to subscribe again leaves just event, one that subscribes twice could give event, next, next, and one that replays what was missed gives three entries with the missed one in the middle. Comparing the whole list separates all of these from the right answer.

The third gap is a fragment that leaves while its activity stays resumed. The existing test always treats the two together, so it never shows that the fragment handles its own subscription. Removing the fragment, flushing the transaction and then posting should give the activity a list holding that event and the fragment an empty list. If the fragment's subscription outlived it, its list would have one entry. That is the sort of leak that ends in an error being shown by a view that is gone, so I want a test of its own for it.

For the pre-resume case I also go on to the first resume and post again. An empty list alone would pass if the subscription never worked, or if the start-up sequence in the test were wrong. Expecting exactly the second event afterwards proves that delivery begins at resume and that the earlier event is not handed over late. This assumes BusHelper.post does not keep events for later subscribers; the name suggests a plain post, so that is probably so, and if it is not, the rule in the comment is already broken and the test should say it.

Three tests now need a fragment attached and flushed, so I move those lines into a small private function that takes the activity and returns the fragment. The alternative is to repeat the transaction in each test, which hides the one step that differs between them. I leave posting and idling inline, because their order relative to the lifecycle calls is the very thing each test is about, and a reader should see it there.

I extend the existing test for the resume case instead of writing a separate one, since it already has a delivered event and a missed one behind it, and a new test would have to rebuild both. None of its assertions changes; the new ones come after the last. If errorEvent() happens to return objects that compare equal, the list comparisons still catch a lost, doubled or replayed event through their length, so the tests do not depend on how events define equality.

The opening comment has to grow with the cases, because it is where the file states what it holds the bases to. It should say that missed events are not replayed on resume and that a removed fragment stops receiving while its activity goes on. No new import is needed: assertTrue, the controller and the bus calls are all in use in this class already.

@@ -3,7 +3,8 @@
  * Setup must run once at creation, and the activity must have its layout before setup. Back must
  * pop the fragment back stack while it holds more than one entry and finish the activity
  * otherwise. Bus error events must reach the activity and its fragment only while they are
- * resumed.
+ * resumed, what they miss must not be replayed on resume, and a removed fragment must stop
+ * receiving while its activity goes on.
  */
 package com.ixravia.appbase.base
 
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApplication::class)
 class ScreensTest {
+    private fun addFragment(activity: TestActivity): TestFragment {
+        val fragment = TestFragment()
+        activity.fragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
+        activity.fragmentManager.executePendingTransactions()
+        return fragment
+    }
+
     @Test
     fun applicationRunsSetupOnceAtCreate() {
         // Config makes Robolectric create TestApplication before the test, so exactly one setup
@@ -67,12 +75,29 @@
     }
 
     @Test
+    fun errorEventsBeforeFirstResumeAreNotDelivered() {
+        val controller = Robolectric.buildActivity(TestActivity::class.java).create().start()
+        val activity = controller.get()
+        val fragment = addFragment(activity)
+        BusHelper.post(errorEvent())
+        idleMain()
+        assertTrue(activity.errors.isEmpty())
+        assertTrue(fragment.errors.isEmpty())
+
+        // The first resume starts delivery with the next event, not with the missed one.
+        controller.resume()
+        val event = errorEvent()
+        BusHelper.post(event)
+        idleMain()
+        assertEquals(listOf(event), activity.errors)
+        assertEquals(listOf(event), fragment.errors)
+    }
+
+    @Test
     fun errorEventsReachResumedScreensOnly() {
         val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
         val activity = controller.get()
-        val fragment = TestFragment()
-        activity.fragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
-        activity.fragmentManager.executePendingTransactions()
+        val fragment = addFragment(activity)
 
         val event = errorEvent()
         BusHelper.post(event)
@@ -88,5 +113,27 @@
         idleMain()
         assertEquals(1, activity.errors.size)
         assertEquals(1, fragment.errors.size)
+
+        // Resuming starts delivery again, once per event, and does not replay the missed event.
+        controller.resume()
+        val next = errorEvent()
+        BusHelper.post(next)
+        idleMain()
+        assertEquals(listOf(event, next), activity.errors)
+        assertEquals(listOf(event, next), fragment.errors)
+    }
+
+    @Test
+    fun removedFragmentStopsReceivingWhileActivityGoesOn() {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val fragment = addFragment(activity)
+        activity.fragmentManager.beginTransaction().remove(fragment).commit()
+        activity.fragmentManager.executePendingTransactions()
+
+        val event = errorEvent()
+        BusHelper.post(event)
+        idleMain()
+        assertEquals(listOf(event), activity.errors)
+        assertTrue(fragment.errors.isEmpty())
     }
 }
